Tests around sign-in and the account need to check that a user's saved details are right, but the shared support code gives little help. Every registered user gets the same postal code, the returned user does not say which names or postal code it was registered with, and the only shared way to talk to the stand-in is a POST. A test should be able to choose the postal code, find the registered details on the returned user, and read a JSON answer back from the stand-in with the user's session token. Existing calls must keep working unchanged.

A test that wants to check saved account details needs three things: known input, a record of that input, and a way to read the result back. At present `registerUser` lets the caller choose `firstName` and `lastName`, but it writes the postal code into the request as the literal "45202". It then returns a `TestUser` that carries only `email`, `password` and `token`. The names that were sent are therefore lost unless the test keeps its own copies, and the postal code can only be compared by repeating a literal from the support code.

The third gap is reading. `postToStandIn` is the shared request helper, and it always calls `.post(...)` on the `Request.Builder`. The account tests already have a private `profileAtStandIn(user: TestUser)` that returns a map of strings, so reading a user's saved data is a real need in this program. That function probably arranges its own access to the stand-in, and a shared read would spare the next test from doing the same.

The postal code is the simple part. I give `registerUser` a third parameter, `postalCode`, with "45202" as its default, and put that value into the JSON. Placing it last means that positional calls with one or two names keep their meaning, and a call with no arguments sends exactly what it sends today.

For the returned user I extend `TestUser` with `firstName`, `lastName` and `postalCode`, after the three existing properties. A test may well build a `TestUser` directly, for example for an account that was created through the app's own screens, so the new properties need defaults. I use an empty string and say so in the class comment. Nullable properties would mark the missing case more strictly, but every test that passes a registered user's details on as a non-null `String` would then have to unwrap them, although `registerUser` always fills them in.

For the read, the obvious shortcut is to copy the body of `postToStandIn` into a second function and swap one builder call. I don't want that, because the start of that function carries a subtle rule: `StandIn.server` has to be touched before the `Backend` property is read for the base URL. With two copies, one could lose that line and fail only when its test happens to run first. Making the `json` argument optional is the other shortcut, but a function named `postToStandIn` that sometimes sends a GET would mislead its readers.

So the common body moves into a private `callStandIn`, which takes the path, the token and a small function that sets the HTTP method on the `Request.Builder`. `postToStandIn` keeps its name, parameters and return type, and passes the same `post` call with the same JSON media type. The new `getFromStandIn` passes `get()`. The bearer header is still applied after the method is set, and only when `token` is not null, so both kinds of request authenticate in the same way. Both also return the same pair of status code and `JSONObject`.

Take `registerUser("Bea", "Fox")`. Today it sends the postal code "45202" and returns a user from which neither "Bea" nor "Fox" can be read. With the change it sends the same request, and the result has `firstName` "Bea", `lastName` "Fox" and `postalCode` "45202". The call `registerUser("Bea", "Fox", "10001")` does not compile today, because there is no third parameter. With the change it registers "10001", and the returned user holds the same value.

There are limits to keep in mind. The properties on `TestUser` record what was registered and do not follow later edits, so a test that changes a name in the app must compare against the new name it typed. `getFromStandIn` throws no exception of its own for a refused request; the status comes back as the first half of the pair, as it does for a POST, and the test should check it before reading fields. Which paths answer a GET is decided by the stand-in and still has to be checked for each path a test wants to use.

A test of this support code should register a user with a postal code other than "45202" and check that the returned user carries it along with both names. It should then read that user's data back with the token and compare it with those properties. A plain `registerUser()` should still yield "Ann", "Lee" and "45202", which pins the defaults that existing tests may rely on.

@@ -19,13 +19,40 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** A user the run made at the stand-in, with the session token the registration handed out. */
-class TestUser(val email: String, val password: String, val token: String)
+/**
+ * A user the run made at the stand-in, with the session token the registration handed out and the
+ * details it was registered with. The details are blank for a user that a test builds without them.
+ */
+class TestUser(
+    val email: String,
+    val password: String,
+    val token: String,
+    val firstName: String = "",
+    val lastName: String = "",
+    val postalCode: String = ""
+)
 
 private val http = OkHttpClient()
 
 /** POSTs JSON to the stand-in and returns the status code and the answer. */
-fun postToStandIn(path: String, json: JSONObject, token: String? = null): Pair<Int, JSONObject> {
+fun postToStandIn(path: String, json: JSONObject, token: String? = null): Pair<Int, JSONObject> =
+    callStandIn(path, token) {
+        post(json.toString().toRequestBody("application/json".toMediaType()))
+    }
+
+/**
+ * GETs a path of the stand-in and returns the status code and the answer, so that a test can read
+ * back what a registration or the app saved there.
+ */
+fun getFromStandIn(path: String, token: String? = null): Pair<Int, JSONObject> =
+    callStandIn(path, token) { get() }
+
+/** Sends one request to the stand-in; [verb] sets the HTTP method and, if there is one, the body. */
+private fun callStandIn(
+    path: String,
+    token: String?,
+    verb: Request.Builder.() -> Request.Builder
+): Pair<Int, JSONObject> {
     /**
      * Referenced only so that StandIn's initialisation runs before the Backend system property is
      * read for the base URL below.
@@ -33,7 +60,7 @@
     StandIn.server
     val request = Request.Builder()
         .url(System.getProperty(Backend.PROPERTY) + path)
-        .post(json.toString().toRequestBody("application/json".toMediaType()))
+        .verb()
         .apply { if (token != null) header("Authorization", "Bearer $token") }
         .build()
     http.newCall(request).execute().use {
@@ -44,15 +71,19 @@
     }
 }
 
-/** Registers a new user at the stand-in. */
-fun registerUser(firstName: String = "Ann", lastName: String = "Lee"): TestUser {
+/** Registers a new user at the stand-in; the returned user carries the details given here. */
+fun registerUser(
+    firstName: String = "Ann",
+    lastName: String = "Lee",
+    postalCode: String = "45202"
+): TestUser {
     val email = "u${System.nanoTime()}@example.com"
     val password = "Secret#1a"
     val (code, answer) = postToStandIn("/emkit/users/register", JSONObject()
         .put("email", email).put("password", password)
-        .put("firstName", firstName).put("lastName", lastName).put("postalCode", "45202"))
+        .put("firstName", firstName).put("lastName", lastName).put("postalCode", postalCode))
     check(code == 201) { "register: $code $answer" }
-    return TestUser(email, password, answer.getString("token"))
+    return TestUser(email, password, answer.getString("token"), firstName, lastName, postalCode)
 }
 
 /** The SDK's preferences (session token, app user id, init values). */
